The blueprint item decides which of its five icon slots to show in three separate places: the stack-based getIcon, the stack-based func_77650_f and the damage-based func_77617_a. The two stack lookups are word-for-word copies. The damage lookup spells out the same mapping again as its own if-chain. All three compare against the raw numbers 2 and 1 instead of the subtype constants the class already defines. If a future icon or subtype change reaches only one of these copies, the held item and the inventory icon will disagree. The mapping should live in one place, and every icon shown today must stay exactly the same.

Right now the stack-based getIcon and func_77650_f have identical bodies. The merchant subtype, checked as func_77960_j() == 2, returns itemIconPrivate[4]. Otherwise, if the stack has a tag with NBT_TAGNAME_BLUEPRINTDATA, isTemporaryBlueprint picks slot 3 or 2. Without that data it picks slot 1 or 0. func_77617_a encodes the same table a third time, keyed by damage alone: 0 gives 2, 1 gives 3, 2 gives 4, and anything else gives 2. That is the "with data" half of the same rule, written out case by case.

The weakness is plain duplication plus magic numbers. The class declares TYPE_PERSISTENT, TYPE_TEMPORARY and TYPE_MERCHANT for exactly these comparisons, but the icon code ignores them. If someone adds a subtype or swaps an icon, they have to find all three spots and keep them consistent. If they miss one, the held-item render and the inventory render quietly diverge.

I want one private method that takes a damage value and a "has blueprint data" flag and returns the slot. It checks TYPE_MERCHANT first and then branches on the flag, using TYPE_TEMPORARY for the temporary test. getIcon and func_77650_f both call it with the stack's damage and a small static check for the blueprint compound. func_77617_a calls it with hasData forced to true. That makes explicit what its javadoc already says: it picks "as if data were present".

I considered having func_77650_f delegate to getIcon(stack, 0), or the reverse. That would remove only one of the three copies, and func_77617_a would still carry its own chain. Routing all three through a damage-plus-flag helper covers the damage-only path too. The existing javadoc on getIcon and on func_77617_a stays accurate, so only the helper needs a fresh comment describing the shared rule.

There is one subtle difference. The old stack paths call isTemporaryBlueprint(stack), which also checks that the item is an ItemJBBlueprint. The helper compares damage against TYPE_TEMPORARY directly. These icon methods are reached only for stacks of this item, so the instanceof check is always true there and the result is the same. For the damage path there is no stack at all, and the old code compared damage to 1 directly, just as the helper does. The blueprint-data check keeps the old short-circuit order: func_77942_o() first, then the key lookup on func_77978_p(). A stack without a tag therefore still never touches a null compound.

The edge cases check out under both versions:
- An empty temporary blueprint (damage 1, no tag) gives slot 1: not merchant, no data, temporary.
- A persistent blueprint with a recorded structure (damage 0, tag containing jb:blueprint) gives slot 2.
- A merchant stack gives slot 4 whether or not it has data, because the merchant test comes first in both versions.
- func_77617_a(1) gives slot 3 before and after.
- func_77617_a(5), an out-of-range value, used to fall through to slot 2. Under the new helper it is not merchant, hasData is true and it is not temporary, so it also gives slot 2.
- A negative damage value lands on slot 2 the same way.

Nothing outside the icon section needs to change. Other files reach this class through isBlueprint, isSealed, the memory-heap helpers, getNameFromCoreAddtionalInfo and the public constants, and none of those are touched. The tooltip code does its own null-tag check and stays as it is. The icon registration in func_94581_a keeps the same five texture paths in the same slots. The helper's @SideOnly(Side.CLIENT) matches the surrounding methods, since it reads the client-only icon array.

A test could pin the full table by feeding a registered icon array and checking all three entry points against each other. The combinations to cover are damage 0, 1 and 2, each with and without the jb:blueprint compound, plus a stack with no tag at all, plus func_77617_a for 0, 1, 2 and an out-of-range value. The key property is that getIcon and func_77650_f always agree for the same stack. It should also hold that func_77617_a(d) matches the stack result for a stack of damage d that carries blueprint data.

@@ -413,15 +413,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon getIcon(ItemStack stack, int pass) {
-		//merchant
-		if (stack.func_77960_j() == 2) {
-			return itemIconPrivate[4];
-		}
-		if (stack.func_77942_o()
-				&& stack.func_77978_p().func_74764_b(NBT_TAGNAME_BLUEPRINTDATA)) {
-			return isTemporaryBlueprint(stack) ? itemIconPrivate[3] : itemIconPrivate[2];
-		}
-		return isTemporaryBlueprint(stack) ? itemIconPrivate[1] : itemIconPrivate[0];
+		return selectIcon(stack.func_77960_j(), hasBlueprintData(stack));
 	}
 
 	/**
@@ -431,30 +423,33 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_77617_a(int damage) {
-		if (damage == 0) {
-			return itemIconPrivate[2];
-		}
-		if (damage == 1) {
-			return itemIconPrivate[3];
-		}
-		if (damage == 2) {
+		return selectIcon(damage, true);
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	public IIcon func_77650_f(ItemStack stack) {
+		return selectIcon(stack.func_77960_j(), hasBlueprintData(stack));
+	}
+
+	/**
+	 * Shared slot choice for every icon lookup: the merchant subtype gives slot 4; with blueprint
+	 * data, temporary gives 3 and others 2; without data, temporary gives 1 and others 0.
+	 */
+	@SideOnly(Side.CLIENT)
+	private IIcon selectIcon(int damage, boolean hasData) {
+		//merchant
+		if (damage == TYPE_MERCHANT) {
 			return itemIconPrivate[4];
 		}
-		return itemIconPrivate[2];
-	}
-
-	@SideOnly(Side.CLIENT)
-	@Override
-	public IIcon func_77650_f(ItemStack stack) {
-		//merchant
-		if (stack.func_77960_j() == 2) {
-			return itemIconPrivate[4];
-		}
-		if (stack.func_77942_o()
-				&& stack.func_77978_p().func_74764_b(NBT_TAGNAME_BLUEPRINTDATA)) {
-			return isTemporaryBlueprint(stack) ? itemIconPrivate[3] : itemIconPrivate[2];
-		}
-		return isTemporaryBlueprint(stack) ? itemIconPrivate[1] : itemIconPrivate[0];
+		if (hasData) {
+			return damage == TYPE_TEMPORARY ? itemIconPrivate[3] : itemIconPrivate[2];
+		}
+		return damage == TYPE_TEMPORARY ? itemIconPrivate[1] : itemIconPrivate[0];
+	}
+
+	private static boolean hasBlueprintData(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74764_b(NBT_TAGNAME_BLUEPRINTDATA);
 	}
 
 	@SideOnly(Side.CLIENT)
